A full-page popup takes eleven positional arguments, several of them Strings or buttons of the same type, so a call site can swap title and desc, or two buttons, and still compile. Reading such a call gives no hint which value goes where. The top close action cannot be given at construction at all and needs a separate setter call afterwards. Callers need a way to assemble a popup with every field named, the close action included, without relying on argument order. Existing constructor calls and the accessors must keep working as they do now.

The class is a plain holder for everything a full-page popup shows. It has a main image and a sub-image, title, desc and subDesc, a background string, a discount code, three GenericButtonModel buttons, the hasTopCloseButton flag and a topCloseAction string. Its one constructor takes eleven arguments in a fixed order. The constructor's comment itself warns that swapping two Strings compiles without warning. The order is not even the field order: subImage comes between desc and subDesc. Right after that come background, then three buttons of the same type, then a boolean, then discountCode.

Two weaknesses come from that one constructor. The first is positional ambiguity. Five parameters are Strings. Three are GenericButtonModel, and two are ImageModel. A call like new FullpagePopupObject(img, "Body", "Hello", null, null, "#FFFFFF", p, s, t, true, "SAVE10") puts "Body" into title and "Hello" into desc, and nothing objects. The popup screen then shows the wrong text in the wrong place. The second weakness is topCloseAction. The constructor never fills it, so a popup whose close button should redirect somewhere needs a separate setTopCloseAction call. The popup activity passes getTopCloseAction() straight into a redirection, so forgetting that call hands it null.

What I want is a way to build a popup where every value is attached to a named field, and where topCloseAction is one of those fields. A nested static Builder fits this class well. It has a setter-like method per field, each returning the builder, and a build() that produces the object. I also add a static builder() factory so call sites read FullpagePopupObject.builder().title(...).desc(...).build().

I considered the alternatives the code itself suggests. One is a second public constructor that also takes topCloseAction. That fixes the missing action but makes the positional problem worse, with twelve arguments and another String in the line. Another is to tell callers to use the no-check setters after construction. But there is no no-argument constructor, so they would still go through the eleven-argument one first. Changing or removing the existing constructor is out, because the home fragment and the product details screen already call it positionally, and those calls must keep compiling and meaning the same thing. The builder sits beside the constructor and changes nothing for them.

The builder's fields mirror the class's fields one for one, declared in the same grouped style. The method names are the field names, primary_btn included. That way a reader matches builder().primary_btn(x) to getPrimary_btn() without translation, even though the underscore names are unusual for Java. I keep that naming because the getters and setters already use it and callers depend on them.

build() calls a private constructor that takes the builder. That constructor delegates to the existing public constructor with the builder's values, in exactly the order the public constructor expects, and then assigns topCloseAction. Delegating keeps one place where the eleven fields are assigned. If a parameter is added to the public constructor later, the public constructor and the builder path cannot drift apart silently, because the delegating call would stop compiling. Getting that one call's argument order right is the part to check carefully: imageObj, title, desc, subImage, subDesc, background, the three buttons, hasTopCloseButton, discountCode.

Defaults matter. A builder field that is never set stays null, and hasTopCloseButton stays false. That is the same as passing null or false to the public constructor, so a popup built with only a title behaves like new FullpagePopupObject(null, "Hello", null, null, null, null, null, null, null, false, null). I do not add checks in build(). The class comment states that any field may be null, and the popup activity already null-checks the image, title, desc and sub-image itself. Starting to reject nulls in build() would give the builder different rules from the constructor for no reason the class asks for.

Here is an example of the difference. Today the close action needs two steps: construct with eleven arguments, then call setTopCloseAction("home"). Until that second call, getTopCloseAction() returns null. With the builder, builder().title("Hello").desc("Body").hasTopCloseButton(true).topCloseAction("home").build() gives getTitle() "Hello", getDesc() "Body", getHasTopCloseButton() true and getTopCloseAction() "home". getSubImage(), getTertiary_btn() and getDiscountCode() all return null. The swapped-String mistake from the earlier example cannot happen silently, because each value is named.

A builder can be reused. Calling build() twice gives two separate popup objects. They share whatever ImageModel and GenericButtonModel references were handed in, though, because the builder copies references and not contents. The popup activity mutates a button, calling setText_color on the secondary button, so two popups built from one builder would see each other's button changes. That already happens today whenever two constructor calls receive the same button object, so the builder does not make it worse. A test should still document the sharing.

Serialization needs a thought, since the object travels through an Intent extra and is read back with getSerializable("popup"). The builder is a static nested class and not a field, and the popup gains no new fields, so no extra state is serialized. The Builder does not need to be Serializable. The class declares no serialVersionUID, so the default one, computed from the class's shape, changes with any new non-private method. Both ends of an Intent within one running app use the same class, so this is probably harmless. It would only matter if serialized popups were stored across app versions, which nothing here suggests.

Several comments become false once topCloseAction can be set at construction, and they need mending. The class header says the constructor fills everything except topCloseAction, which only setTopCloseAction assigns. The getTopCloseAction comment says the value is null unless the setter was called. Both must now mention the builder. I also note on the field itself which paths fill it. I add a short pointer on the public constructor's comment, recommending builder() where a call sets many fields or needs the close action. The setter gets a brief comment too, since it stops being the only way to set the action.

Visibility: Builder is public static so other packages can use it, and builder() is public. Builder's own constructor is private, so builder() is the single entry point, and the popup's constructor that takes a Builder is private so build() is the only way to reach it. None of the existing public names change. Every getter and setter keeps its signature and behaviour, and the public constructor still leaves topCloseAction null exactly as before.

A test should pin down several things. First, a builder with every field set yields an object whose eleven getters, plus getTopCloseAction, return exactly the values given, which catches any misordered argument in the delegating call. Second, an empty builder yields all nulls and false. Third, a built object survives a serialization round trip with topCloseAction intact. Fourth, the public constructor still returns null from getTopCloseAction.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one full-page popup needs: a main image and an optional sub-image, title and
  * description texts, a background, up to three buttons, a top close button flag with its action,
- * and a discount code. The constructor fills every field except topCloseAction, which only
- * setTopCloseAction assigns, so it is null on a freshly built object. All accessors are plain
+ * and a discount code. The public constructor fills every field except topCloseAction, which stays
+ * null unless setTopCloseAction assigns it. The nested Builder names every field, topCloseAction
+ * included, so a popup can be assembled without relying on argument order. All accessors are plain
  * reads and writes with no checks, so any field may be null. Being Serializable, an instance can
  * go whole through Java serialization, provided its buttons can be serialized as well.
  */
@@ -22,13 +23,17 @@
     private String background, discountCode;
     private GenericButtonModel primary_btn, secondary_btn, tertiary_btn;
     private boolean hasTopCloseButton;
+    /**
+     * Filled only by setTopCloseAction or by Builder.topCloseAction, never by the public constructor.
+     */
     private String topCloseAction;
     private GenericPopUpModel.ImageModel subImage;
 
     /**
      * Arguments are positional and several share a type: after the image come title and desc, then
      * subImage before subDesc, then background, the three buttons in order, the close flag and
-     * discountCode last, so swapping two Strings compiles without warning.
+     * discountCode last, so swapping two Strings compiles without warning. Prefer builder() where a
+     * call site sets more than a few fields or needs topCloseAction, which this constructor omits.
      */
     public FullpagePopupObject(GenericPopUpModel.ImageModel imageObj, String title, String desc, GenericPopUpModel.ImageModel subImage, String subDesc, String background, GenericButtonModel primary_btn, GenericButtonModel secondary_btn, GenericButtonModel tertiary_btn, boolean hasTopCloseButton, String discountCode) {
         this.imageObj = imageObj;
@@ -44,6 +49,18 @@
         this.discountCode = discountCode;
     }
 
+    private FullpagePopupObject(Builder builder) {
+        this(builder.imageObj, builder.title, builder.desc, builder.subImage, builder.subDesc, builder.background, builder.primary_btn, builder.secondary_btn, builder.tertiary_btn, builder.hasTopCloseButton, builder.discountCode);
+        this.topCloseAction = builder.topCloseAction;
+    }
+
+    /**
+     * Starts a builder whose named methods avoid the positional mix-ups of the public constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBackground() {
         return background;
     }
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Null unless setTopCloseAction was called, since the constructor leaves this field out.
+     * Null unless setTopCloseAction was called or the popup came from a Builder given a
+     * topCloseAction, since the public constructor leaves this field out.
      */
     public String getTopCloseAction() {
         return topCloseAction;
@@ -139,7 +157,92 @@
         this.title = title;
     }
 
+    /**
+     * Attaches a close action after construction; a Builder can set it up front instead.
+     */
     public void setTopCloseAction(String topCloseAction) {
         this.topCloseAction = topCloseAction;
     }
+
+    /**
+     * Assembles a FullpagePopupObject one named field at a time. Every field not set stays null,
+     * and hasTopCloseButton stays false, exactly as if null or false were passed to the public
+     * constructor; unlike that constructor, the builder can also fill topCloseAction.
+     */
+    public static class Builder {
+        private GenericPopUpModel.ImageModel imageObj;
+        private String title, desc, subDesc;
+        private String background, discountCode;
+        private GenericButtonModel primary_btn, secondary_btn, tertiary_btn;
+        private boolean hasTopCloseButton;
+        private String topCloseAction;
+        private GenericPopUpModel.ImageModel subImage;
+
+        private Builder() {
+        }
+
+        public Builder imageObj(GenericPopUpModel.ImageModel imageObj) {
+            this.imageObj = imageObj;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder subImage(GenericPopUpModel.ImageModel subImage) {
+            this.subImage = subImage;
+            return this;
+        }
+
+        public Builder subDesc(String subDesc) {
+            this.subDesc = subDesc;
+            return this;
+        }
+
+        public Builder background(String background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder primary_btn(GenericButtonModel primary_btn) {
+            this.primary_btn = primary_btn;
+            return this;
+        }
+
+        public Builder secondary_btn(GenericButtonModel secondary_btn) {
+            this.secondary_btn = secondary_btn;
+            return this;
+        }
+
+        public Builder tertiary_btn(GenericButtonModel tertiary_btn) {
+            this.tertiary_btn = tertiary_btn;
+            return this;
+        }
+
+        public Builder hasTopCloseButton(boolean hasTopCloseButton) {
+            this.hasTopCloseButton = hasTopCloseButton;
+            return this;
+        }
+
+        public Builder topCloseAction(String topCloseAction) {
+            this.topCloseAction = topCloseAction;
+            return this;
+        }
+
+        public Builder discountCode(String discountCode) {
+            this.discountCode = discountCode;
+            return this;
+        }
+
+        public FullpagePopupObject build() {
+            return new FullpagePopupObject(this);
+        }
+    }
 }
